The test for an update that cannot be fetched says the next start offers the update again, but it never checks this. Waiting for the update offer can also throw instead of waiting when no dialog is showing yet. Both should be fixed so the tests reliably check what they describe.

updateThatCannotBeFetchedKeepsTheThemeDates stops the stub after the theme list appears, confirms the list, waits for the tabs and then checks that theme 2500 keeps its EDIT_DATE. Its doc comment promises more: nothing is marked updated, so the next start offers the update again. Only the date is checked. A change that reset the dates correctly but also stored some "already updated" marker would still pass. updateTakenWithoutNetworkOpensTabs waits for the offer with dialogMessage().equals(a.getString(R.string.update_contects)). It calls equals on whatever dialogMessage() returns. If no dialog has been recorded yet, that result is probably null, so the lambda throws a NullPointerException on the first poll instead of polling until 5000 ms.

I want one null-safe way to wait for the update offer and to use it in both tests. The expected string becomes the receiver: a.getString(R.string.update_contects).equals(dialogMessage()). With no dialog yet, dialogMessage() is null, so the check gives false and waitUntil keeps polling. Today the same moment throws. Once the offer shows, both versions give true. I keep the wait in a small static helper next to the failed-update test, so both callers share the same text and limit. I could add a second inline lambda instead, but then the same null pitfall would appear twice.

For the next start, two things matter. The first launch's update_contects dialog is still recorded, so ShadowAlertDialog.reset() has to come before the relaunch. Without it the wait would succeed at once on the old dialog, as the consent test's comment about reset already shows. The test also stopped the stub, so startServer() has to run again or the update check cannot reach the stub. Wi-Fi is still set from earlier in the test. tearDown calls stopServer() afterwards as usual.

The new assertion pins down that a failed fetch leaves the offer available on the next start. updateTakenWithoutNetworkOpensTabs keeps its 5000 ms limit and its meaning. It now only fails when the offer does not appear within 5000 ms.

@@ -261,6 +261,18 @@
 		list.getButton(BUTTON_POSITIVE).performClick();
 		opensTabs(a);
 		assertEquals(date, content("SELECT EDIT_DATE FROM TBL_APP_THEME WHERE APP_THEME_ID = 2500 AND LANG = 'kr'"));
+		// Nothing was marked updated, so with the stub back up the next start offers the update
+		// again; the reset keeps the first launch's offer from matching.
+		ShadowAlertDialog.reset();
+		startServer();
+		intro next = launch();
+		assertTrue(offersUpdate(next));
+	}
+
+	static boolean offersUpdate(intro a) {
+		// dialogMessage() may be null before any dialog is shown, so the expected text is the
+		// receiver and polling goes on instead of throwing.
+		return waitUntil(() -> a.getString(R.string.update_contects).equals(dialogMessage()), 5000);
 	}
 
 	/** Update replies that can't be read are no success. */
@@ -285,7 +297,7 @@
 		intro a = launch();
 		// Waits until the offer is on screen so it was made while online, before the network is
 		// dropped.
-		assertTrue(waitUntil(() -> dialogMessage().equals(a.getString(R.string.update_contects)), 5000));
+		assertTrue(offersUpdate(a));
 		noNetwork();
 		clickDialog(R.string.update_contects, BUTTON_POSITIVE);
 		opensTabs(a);
